The info object carries an entity-number-to-task-id mapping, but the only access is the raw map through its getter and setter. Every handler that needs an entity's task id has to fetch the map, look the entity up, cope with a missing entry or a null map, and decide on its own fallback. The mapping can even be set to null, after which a plain put fails. I want a direct way to record an entity's task id and to read it back. An entity with no task id of its own should get the info's own task id, so all handlers resolve it the same way.

Today the class holds `entityTaskIdMapping`, a `Map<String, Long>` from entity number to task id. Its initialiser is a `ConcurrentHashMap`. The only ways to reach it are `getEntityTaskIdMapping()`, which hands out the live map, and `setEntityTaskIdMapping`, which replaces it with whatever the caller passes. Nothing in the class says what an entity without an entry should use. A lookup through the raw map returns null for such an entity, and each caller has to unbox that carefully and pick a fallback.

The info object is shared along a chain of handlers. `InitValidatePageHandle` passes its instance on to `SyncBizTablePageHandle`, and `AbstractInitHandle` reads `getTaskId()` from the same instance. So the natural fallback for an entity with no own task id is the info's own `taskId`. The mapping exists for entities handled under a different task. If the fallback is left to each handler, two handlers in the same chain can quietly disagree about which task an entity belongs to.

There is a second weakness in the raw-map approach. The setter accepts null, and the field comment already warns that it may swap in a map that is not thread-safe. After `setEntityTaskIdMapping(null)`, a caller doing `getEntityTaskIdMapping().put(...)` gets a NullPointerException. A caller doing `get(...)` fails the same way. Null keys are a problem too. A `ConcurrentHashMap` throws on a null key, while a swapped-in `HashMap` accepts one, so the same call behaves differently depending on who last called the setter.

I will add three accessors next to the getter. `putEntityTaskId(String, long)` records an entry. It creates a fresh `ConcurrentHashMap` if the field is null, and it rejects a null entity number with an IllegalArgumentException whatever map is in place, so the behaviour no longer depends on the map type. `hasEntityTaskId(String)` tells whether an entity has a non-null entry. `getEntityTaskId(String)` returns the entity's own id or falls back to `taskId`.

I keep the getter and setter exactly as they are, because existing callers may hold the live map and rely on seeing their own writes. An alternative the code suggests is to make the setter copy its argument into a `ConcurrentHashMap`. I reject that for three reasons: it would break those callers, it would throw on maps holding null keys or values, and it would turn a setter into a converter.

In `getEntityTaskId` I read the field once into a local and do a single `get`. I do not call `hasEntityTaskId` and then `get` a second time. With a shared, concurrently updated map, an entry could vanish between the two calls, and unboxing the second result would then throw. Checking the single result for null, instead of using `containsKey`, also covers a swapped-in map that holds null values. Such an entry is treated as absent, and `hasEntityTaskId` agrees with that because it uses the same null test. A null entity number or a null map also yields `taskId` rather than an exception, since asking what task an unknown entity runs under has a sensible answer.

Two examples. Say `taskId` is 7 and the mapping holds "hrpi_person" → 42. Under the present lines, a handler calling `getEntityTaskIdMapping().get("hrpi_other")` gets null and must supply 7 itself. With the new lines, `getEntityTaskId("hrpi_person")` gives 42 and `getEntityTaskId("hrpi_other")` gives 7. Now say a caller has run `setEntityTaskIdMapping(null)`. Today `getEntityTaskIdMapping().put("hrpi_person", 42L)` throws a NullPointerException. With the new lines, `putEntityTaskId("hrpi_person", 42)` installs a new concurrent map and stores the entry. After that, `getEntityTaskIdMapping()` returns that new map.

Nothing changes for callers that do not use the new methods. The constructors, the existing getter and setter, the serialized fields and `serialVersionUID` all stay untouched, and no field is added, so stored forms remain compatible. The comments need updating, though. The header comment should say that entity task ids recorded by one handler are visible to the next. The field comment should point to the helpers and the fallback. `getTaskId` should note that it doubles as the default for entities. The setter should state that null is accepted and that the helpers recover from it.

A test should pin down the following cases. The fallback to `taskId` for an unknown entity, a null entity number, and a null mapping. That a recorded id wins over `taskId`. That `putEntityTaskId` after `setEntityTaskIdMapping(null)` works and leaves a non-null map behind the getter. That a null entity number passed to `putEntityTaskId` throws IllegalArgumentException both with the default map and with a swapped-in `HashMap`. And that a swapped-in `HashMap` holding a null value for a key makes `hasEntityTaskId` false and `getEntityTaskId` return `taskId`.

Whether the existing handlers should switch over to these accessors is a separate step. They probably read the map directly today, and changing them is outside this class.

@@ -2,7 +2,7 @@
  * Holds the mutable, serializable parameters a mid-table handler works from. Handlers share one
  * instance: InitValidatePageHandle passes its own info to SyncBizTablePageHandle, whose
  * constructor replaces handleStatusList. Changes made by one handler are therefore visible to the
- * next.
+ * next, including entity task ids recorded through putEntityTaskId.
  */
 package kd.hdtc.hrdm.business.service.handle;
 
@@ -77,7 +77,9 @@
 
     /**
      * Initialized here so every constructor starts with an empty thread-safe map. The setter may
-     * swap in any Map implementation, including one that is not thread-safe.
+     * swap in any Map implementation, including one that is not thread-safe, or null. Prefer
+     * putEntityTaskId and getEntityTaskId, which recreate a null map and fall back to taskId for
+     * entities without an entry of their own.
      */
     private Map<String, /* 实体Number */ Long /* 任务id */> entityTaskIdMapping = new ConcurrentHashMap<>();
 
@@ -103,6 +105,9 @@
         this.selectedIdList = selectedIdList;
     }
 
+    /**
+     * Also the task id getEntityTaskId returns for entities that have none of their own.
+     */
     public long getTaskId() {
         return taskId;
     }
@@ -140,6 +145,10 @@
         return selectedIdList;
     }
 
+    /**
+     * Replaces the live mapping as given, without copying. Null is accepted; putEntityTaskId then
+     * starts a new ConcurrentHashMap.
+     */
     public void setEntityTaskIdMapping(Map<String, Long> entityTaskIdMapping) {
         this.entityTaskIdMapping = entityTaskIdMapping;
     }
@@ -147,4 +156,47 @@
     public Map<String, Long> getEntityTaskIdMapping() {
         return this.entityTaskIdMapping;
     }
+
+    /**
+     * Records the task id an entity is handled under. If the mapping was set to null, a new
+     * ConcurrentHashMap is created first. A null entity number is rejected whatever map is in use.
+     *
+     * @param entityNumber 实体Number
+     * @param entityTaskId 任务id
+     */
+    public void putEntityTaskId(String entityNumber, long entityTaskId) {
+        if (entityNumber == null) {
+            throw new IllegalArgumentException("entityNumber must not be null");
+        }
+        if (this.entityTaskIdMapping == null) {
+            this.entityTaskIdMapping = new ConcurrentHashMap<>();
+        }
+        this.entityTaskIdMapping.put(entityNumber, entityTaskId);
+    }
+
+    /**
+     * Tells whether an entity has a non-null task id of its own in the mapping.
+     *
+     * @param entityNumber 实体Number
+     */
+    public boolean hasEntityTaskId(String entityNumber) {
+        Map<String, Long> mapping = this.entityTaskIdMapping;
+        return entityNumber != null && mapping != null && mapping.get(entityNumber) != null;
+    }
+
+    /**
+     * Returns the task id recorded for an entity, or taskId when the entity has none, the entity
+     * number is null or the mapping is null.
+     *
+     * @param entityNumber 实体Number
+     * @return 任务id
+     */
+    public long getEntityTaskId(String entityNumber) {
+        Map<String, Long> mapping = this.entityTaskIdMapping;
+        if (entityNumber == null || mapping == null) {
+            return taskId;
+        }
+        Long entityTaskId = mapping.get(entityNumber);
+        return entityTaskId == null ? taskId : entityTaskId;
+    }
 }
